The dive-site list often disagrees with the search box. A search with no matches leaves the previous rows on screen. A search result can still arrive after the box has been shortened or changed. Deleting "ree" down to "r" keeps the "ree" rows. Adding a location shows the full list while the query stays in the box. Search results and a cleared search lose the current location's highlight, and deletion patches the list by hand. After every add, rename, delete, search or clear, the shown rows should match the box and the current location should be highlighted.

The screen has one list of stored rows, diveSiteList, and one list of shown rows, mListLocation. The shown rows are rebuilt in six places: onCreate, the insert branch of dataSelected, the rename branch, the text watcher when a deletion blanks the box, the close button, and the search task's onPostExecute. Deletion is a seventh path that edits mListLocation in place. Each place makes up its own sequence of generateDataset, highlighting, adapter creation and scrolling, and each makes up its own rule about the search box. Most of them ignore the box.

The search path has the clearest problems. onPostExecute waits 600 ms and then applies the result only if the box is non-blank and the result is non-empty. With zero matches, for example "xyz" against a list with no such name, the old rows stay and only the spinner goes away. The user sees locations that do not contain "xyz" under a box that says "xyz". The apply step also never checks which query produced the result. Suppose "re" is typed, its timer fires, and the user deletes back to "r" during the 600 ms delay. The "re" rows still get applied, because "r" is not blank. onQueryTextChange only reacts to queries of two or more characters, so it never cancels a pending timer when the query drops to one character.

The other paths fall out of step in the opposite direction. The insert branch reloads diveSiteList and rebuilds from all of it, even while a query is still in the box. Deleting "ree" down to "r" keeps the "ree" rows, as the watcher's comment says. Search results, the close button and a cleared box all rebuild without setting any row selected, so the current location loses its highlight. Only onCreate and insert run the highlight loop.

Deletion removes the item from mListLocation and then prunes headers that have no entry after them. This works, but it is a second idea of what the list looks like, separate from generateDataset.

The fix I want is one rule, applied everywhere: the shown rows are generateDataset over diveSiteList, filtered by whatever query the box currently holds. The current location is highlighted in the result. I will put this in one rebuild method that reads the box, and one apply method that takes rows that are already chosen. onPostExecute needs the apply method because it already has a filtered result. The apply method does what onCreate does today. It runs generateDataset. It resets posSelected to 0. It highlights the row whose trimmed name equals locationCurrent's name, or the NONE row when there is no current name. It sets a new LocationSectionAdapter and scrolls with setSelectionFromTop(posSelected, 300), falling back to setSelection. The name comparison stays exactly as today: row name trimmed, current name as stored. I add an isEmpty guard before get(0), because generateDataset can leave an empty list after an unexpected failure.

The threshold for "is there a query" needs one definition. Today onQueryTextChange tests the untrimmed length with query.length() >= 2, and getSearchList trims the query before matching. I keep both rules in a small helper. It returns the trimmed text when the box holds at least two characters, and an empty string otherwise. So "r" gives "", "  " gives "", and " ree" gives "ree". For "  ", today's code schedules a search that matches everything, and then onPostExecute discards it because the trimmed box is blank. The new code simply starts no search. The visible outcome is the same.

The task needs to remember the query it searched for. I give getSearchList a final field set by a constructor. Before applying its result, onPostExecute compares that field with the active query of the current box text. A newer keystroke, or a box cut below two characters, makes the result stale, and it is dropped. The spinner is still hidden on both paths, as today. A zero-match result is no longer skipped. generateDataset over an empty list produces just the NONE row, so "xyz" now shows NONE alone instead of unrelated rows.

onQueryTextChange now always cancels a pending timer first. It schedules a new one only when the active query is non-empty. When the active query is empty but the shown rows are filtered, it rebuilds right away. To know whether the rows are filtered, I track the query the shown rows were last built for, and the apply method sets it. Without that field, typing the first character would trigger a pointless full rebuild every time. With it, deleting "ree" to "r" immediately shows every location. The "r", "re", "ree" debounce example in the comment still holds: "re" schedules a search and "ree" cancels it and schedules its own.

The text watcher keeps its reset of the box, its hint and its clearFocus on a blank deletion, and then calls the rebuild. The close button does the same. Both now restore the highlight of the current location, which they lose today. In the delete confirmation, the in-place removal and the header pruning go away. After reloading diveSiteList and clearing locationCurrent when the deleted row was current, the rebuild produces the same sections from data, under the current query. One visible difference follows: after deleting the current location, the NONE row is now highlighted, because locationCurrent has an empty name. The javadoc of showDialogConfirmDel says it "edits the shown list in place", so that wording has to change.

Insert and rename also go through the rebuild. Insert's old loop did not reset posSelected, so an unmatched current name kept a stale index from earlier. The new code resets it to 0. Rename today neither highlights nor scrolls; it will now do both, consistent with the rest. The insert comment about rebuilding the full list "even while a search text is still in the box" becomes false and has to be rewritten. A newly added name now appears only if it matches the query in the box. That is the consistency the task asks for.

Everything stays on the main thread except the filtering in doInBackground. The rebuild runs from listeners, dialog callbacks, onCreate and the posted Runnable, and the tracked query field is only touched there. During onCreate, onActionViewExpanded may fire onQueryTextChange before mListView exists. The tracked query is still empty then, so nothing is rebuilt. At the initial load the box is empty, so the rebuild shows the full list, and the existing comment stays true.

There are two other ways I could do this. One is to patch each path separately, for example adding a highlight loop to the search and clear paths and a query check to insert. That multiplies the duplicated sequences that caused the drift in the first place. The other is to stop filtering off-thread and filter synchronously on every keystroke. That would drop the debounce chain that the class header documents. Centralising the rebuild keeps the timer, the task and the 600 ms delay, and makes every path agree.

A test should pin these cases. Searching "xyz" with no matches leaves exactly one row, NONE. Typing "re" and deleting to "r" before the result lands leaves the full list. Deleting the current location highlights NONE. Adding a location while "ree" is in the box shows only names containing "ree". onBackPressed must still return LOCATION_CURRENT under result code 103, and nothing here touches it.

@@ -92,12 +92,27 @@
      * Debounce timer for search; each new qualifying keystroke cancels the previous one.
      */
     private Timer timer;
+    /**
+     * Query the shown rows were last built for, or empty when they show the full list; lets a
+     * query cut below two characters restore the full list only when it was filtered.
+     */
+    private String appliedQuery = "";
 
     /**
      * Filters the rows off the main thread in doInBackground, then applies the result to the list.
      * The call inside doInBackground resolves to the activity method of the same name.
      */
     private class getSearchList extends AsyncTask<String, Void, ArrayList<DataSwap>> {
+        /**
+         * Active query this task searches for, compared with the box again before its result is
+         * applied.
+         */
+        private final String query;
+
+        getSearchList(String query) {
+            this.query = query;
+        }
+
         @Override
         protected ArrayList<DataSwap> doInBackground(String... params) {
             // params[0] is the single query string passed to execute.
@@ -113,18 +128,14 @@
                           @Override
                           public void run() {
                               try {
-                                  // If the box was emptied during the delay, or nothing matched,
-                                  // the shown list is left as it is. For example, a query with
-                                  // zero matches keeps the previous rows and only hides the
-                                  // spinner; the full list that the text watcher restored on
-                                  // clearing is not overwritten.
-                                  if (!TextUtils.isEmpty(searchEditText.getText().toString().trim()) && result.size() > 0) {
-                                      // The rebuilt rows all carry selected=false, so the current
-                                      // location is not highlighted in search results.
-                                      generateDataset(('A'), 'Z', result);
-                                      diveSiteAdapter = new LocationSectionAdapter(SelectLocationActivity.this,
-                                              mListLocation);
-                                      mListView.setAdapter(diveSiteAdapter);
+                                  // The result is applied only while the box still holds the query
+                                  // it was searched for. A newer query, or a box cut below two
+                                  // characters during the delay, makes it stale, and the rows that
+                                  // the newer input produced are left as they are. A query with
+                                  // zero matches shows only the NONE row, so rows that do not
+                                  // match are never left on screen.
+                                  if (query.equals(getActiveQuery(searchEditText.getText().toString()))) {
+                                      applyList(result, query);
                                   }
                                   runOnUiThread(new Runnable() {
                                       @Override
@@ -175,6 +186,62 @@
     }
 
     /**
+     * Query the shown rows should be filtered by for the given box text: the trimmed text once the
+     * box holds at least two characters, otherwise empty, meaning the full list. For example, "r"
+     * and "  " give "", while " ree" gives "ree".
+     */
+    private String getActiveQuery(String text) {
+        if (text == null || text.length() < 2) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Rebuilds the shown rows from diveSiteList, filtered by the active query in the search box
+     * when there is one, so adding, renaming, deleting and clearing all keep the list in step with
+     * the box.
+     */
+    private void refreshList() {
+        String query = getActiveQuery(searchEditText.getText().toString());
+        ArrayList<DataSwap> source = TextUtils.isEmpty(query) ? diveSiteList : getSearchList(query);
+        applyList(source, query);
+    }
+
+    /**
+     * Shows the given rows under a new adapter, highlights the current location and scrolls to it.
+     * The row whose trimmed name equals the current name is highlighted; with no current location
+     * the NONE row is. If the name is not among the rows, nothing is highlighted and posSelected
+     * stays 0.
+     */
+    private void applyList(ArrayList<DataSwap> source, String query) {
+        generateDataset(('A'), 'Z', source);
+        posSelected = 0;
+        if (locationCurrent != null && !TextUtils.isEmpty(locationCurrent.getLocName())) {
+            for (int k = 0; k < mListLocation.size(); k++) {
+                // The row name is trimmed, but the current name is compared as stored.
+                if (mListLocation.get(k).getLocationName().trim().equals(locationCurrent.getLocName())) {
+                    mListLocation.get(k).setSelected(true);
+                    posSelected = k;
+                    break;
+                }
+            }
+        } else if (!mListLocation.isEmpty()) {
+            mListLocation.get(0).setSelected(true);
+        }
+        diveSiteAdapter = new LocationSectionAdapter(SelectLocationActivity.this, mListLocation);
+        mListView.setAdapter(diveSiteAdapter);
+        appliedQuery = query;
+        try {
+            // Puts the highlighted row 300 px below the top of the list; plain setSelection is
+            // used if that call throws.
+            mListView.setSelectionFromTop(posSelected, 300);
+        } catch (Exception e) {
+            mListView.setSelection(posSelected);
+        }
+    }
+
+    /**
      * Receives the name entered in DialogAddNews. checkDuplicateLocation returning -1 is taken as
      * "no location has this name"; any other value shows the error dialog instead. Exceptions in
      * either branch are swallowed, leaving the list as it was.
@@ -187,32 +254,12 @@
             //insert new location
             if (currentType == 1) {
                 try {
-                    // After inserting, the full list is reloaded from the database and rebuilt,
-                    // even while a search text is still in the box.
+                    // After inserting, the full list is reloaded from the database and the shown
+                    // rows are rebuilt under the search text still in the box, so the new name
+                    // appears only if it matches that text.
                     sqlLocation.insertLocation(data);
                     diveSiteList = sqlLocation.getAllLocations();
-                    generateDataset(('A'), 'Z', diveSiteList);
-                    if (locationCurrent != null && !TextUtils.isEmpty(locationCurrent.getLocName())) {
-                        for (int i = 0; i < mListLocation.size(); i++) {
-                            // The row name is trimmed, but the current name is compared as stored.
-                            if (mListLocation.get(i).getLocationName().trim().equals(locationCurrent.getLocName())) {
-                                mListLocation.get(i).setSelected(true);
-                                //default position selected
-                                posSelected = i;
-                                break;
-                            }
-                        }
-                    }
-
-                    diveSiteAdapter = new LocationSectionAdapter(SelectLocationActivity.this, mListLocation);
-                    mListView.setAdapter(diveSiteAdapter);
-                    try {
-                        // Puts the highlighted row 300 px below the top of the list; plain
-                        // setSelection is used if that call throws.
-                        mListView.setSelectionFromTop(posSelected, 300);
-                    } catch (Exception e) {
-                        mListView.setSelection(posSelected);
-                    }
+                    refreshList();
                 } catch (Exception e) {
 
                 }
@@ -226,10 +273,9 @@
                     if (locationCurrent != null && locNameSelected.equals(locationCurrent.getLocName()))
                         locationCurrent.setLocName(data);
                     diveSiteList = sqlLocation.getAllLocations();
-                    generateDataset
-                            ('A', 'Z', diveSiteList);
-                    diveSiteAdapter = new LocationSectionAdapter(SelectLocationActivity.this, mListLocation);
-                    mListView.setAdapter(diveSiteAdapter);
+                    // The renamed row keeps its highlight when it is the current location, and the
+                    // rows stay filtered by the search text.
+                    refreshList();
                 } catch (Exception e) {
 
                 }
@@ -446,23 +492,31 @@
             @Override
             public boolean onQueryTextChange(final String query) {
                 try {
-                    // Queries shorter than two characters start nothing. For example, when "r",
-                    // "re" and "ree" are typed within 300 ms, "r" is ignored, "re" schedules a
-                    // search, and "ree" cancels it and schedules its own, so only "ree" is
-                    // searched.
-                    if (query.length() >= 2) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                    // The trimmed query is searched once the box holds at least two characters.
+                    // For example, when "r", "re" and "ree" are typed within 300 ms, "r" starts
+                    // nothing, "re" schedules a search, and "ree" cancels it and schedules its
+                    // own, so only "ree" is searched.
+                    final String active = getActiveQuery(query);
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
+                    if (!TextUtils.isEmpty(active)) {
                         timer = new Timer();
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
                                 // This runs on the Timer's thread, and the task is started from
                                 // there.
-                                new getSearchList().execute(query);
+                                new getSearchList(active).execute(active);
                             }
                         }, 300);
+                    } else if (!TextUtils.isEmpty(appliedQuery)) {
+                        // Cutting the box below two characters returns the full list at once; a
+                        // pending search is cancelled above and a running one is discarded when
+                        // it finishes. For example, deleting "ree" down to "r" shows every
+                        // location again.
+                        refreshList();
                     }
                 } catch (Exception e) {
                 }
@@ -481,17 +535,16 @@
                     // In onTextChanged, i1 is the removed length and i2 the added length, so this
                     // fires when characters are deleted.
                     if (i1 > i2) {
-                        // The full list is restored only when a deletion leaves the box empty or
-                        // blank. Deleting "ree" down to "r" keeps the last search result, because
-                        // one character also starts no new search.
+                        // A deletion that leaves the box empty or blank also resets the box and
+                        // drops focus, then rebuilds the full list with the current location
+                        // highlighted. Deletions that leave text, such as "ree" down to "r", are
+                        // handled by the query listener.
                         if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
                             searchEditText.setText("");
                             searchEditText.setHint(
                                     getString(R.string.statistics_search_title));
                             mSearchView.clearFocus();
-                            generateDataset(('A'), 'Z', diveSiteList);
-                            diveSiteAdapter = new LocationSectionAdapter(SelectLocationActivity.this, mListLocation);
-                            mListView.setAdapter(diveSiteAdapter);
+                            refreshList();
                         }
                     }
                 } catch (Exception e) {
@@ -512,9 +565,7 @@
                     searchEditText.setHint(
                             getString(R.string.statistics_search_title));
                     mSearchView.clearFocus();
-                    generateDataset(('A'), 'Z', diveSiteList);
-                    diveSiteAdapter = new LocationSectionAdapter(SelectLocationActivity.this, mListLocation);
-                    mListView.setAdapter(diveSiteAdapter);
+                    refreshList();
                 } catch (Exception e) {
                 }
             }
@@ -589,32 +640,10 @@
         // The initial load always shows the full list; search starts only from user input.
         diveSiteList = sqlLocation.getAllLocations();
         try {
-            generateDataset(('A'), 'Z', diveSiteList);
             // Highlights the row whose name matches the incoming location; with no incoming
             // location, the NONE row is highlighted. If the name is not found, nothing is
             // highlighted and posSelected stays 0.
-            if (locationCurrent != null && !TextUtils.isEmpty(locationCurrent.getLocName())) {
-                for (int k = 0; k < mListLocation.size(); k++) {
-                    if (mListLocation.get(k).getLocationName().trim().
-                            equals(locationCurrent.getLocName())) {
-                        mListLocation.get(k).setSelected(true);
-                        posSelected = k;
-                        break;
-                    }
-                }
-            } else {
-                // Throws if the rebuild left the list empty; the outer catch then skips the
-                // adapter setup.
-                mListLocation.get(0).setSelected(true);
-            }
-            diveSiteAdapter = new LocationSectionAdapter(this,
-                    mListLocation);
-            mListView.setAdapter(diveSiteAdapter);
-            try {
-                mListView.setSelectionFromTop(posSelected, 300);
-            } catch (Exception e) {
-                mListView.setSelection(posSelected);
-            }
+            refreshList();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -651,8 +680,8 @@
     }
 
     /**
-     * Deletes by name, reloads the list that searches and a cleared search rebuild from, and edits
-     * the shown list in place.
+     * Deletes by name, reloads the list that searches and a cleared search rebuild from, and
+     * rebuilds the shown rows under the current search text.
      */
     public void showDialogConfirmDel(final LocationItem location){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -667,24 +696,13 @@
                     // Deletion and the reload are keyed on the displayed name.
                     sqlLocation.deleteLocation(location.getLocationName());
                     diveSiteList = sqlLocation.getAllLocations();
-                    //remove from list
-                    mListLocation.remove(location);
                     // Only deleting the current location clears it, so back then returns an empty
-                    // location.
+                    // location and the NONE row is highlighted.
                     if (locationCurrent != null && location.getLocationName().equals(locationCurrent.getLocName()))
                         locationCurrent = new DataLocationSwap();
-                    //remove sections left without entries
-                    for (int k = mListLocation.size() - 1; k >= 0; k--) {
-                        LocationItem diveItem = mListLocation.get(k);
-                        if (diveItem.getType() == 1 && (k == mListLocation.size() - 1
-                                || mListLocation.get(k + 1).getType() == 1)) {
-                            mListLocation.remove(k);
-                        }
-                    }
-                    //update adapter
-                    diveSiteAdapter = new LocationSectionAdapter(SelectLocationActivity.this,
-                            mListLocation);
-                    mListView.setAdapter(diveSiteAdapter);
+                    // The shown rows are rebuilt under the search text still in the box, so
+                    // sections left without entries disappear with the deleted row.
+                    refreshList();
                 } catch (Exception e) {
 
                 }
